The loader behind ad platform configuration can never fetch a newer copy once one is stored. Any stored copy is handed straight back and the server is never asked. `clearCache` removes only the stored copy, so a copy still held in memory keeps being served until it expires.

Callers need a way to ask for fresh data on demand, for example after the channel changes or when the user retries. If that forced fetch fails, they should still get the last known configuration rather than nothing. Clearing the cache should also make the next normal request go to the server.

Today `requestData` tries three sources in a fixed order. First, if `isNotExpired(this.cachedResponse)` holds, the in-memory object goes straight to the listener. Otherwise `readCachedJson()` is consulted, and any non-null stored object is delivered and the method returns. Only when both miss is the listener queued in `pendingCallbacks` and a GET started, guarded by `requesting`. Nothing in the method lets a caller skip the first two steps.

The stored copy has no expiry check at all. So once a response has been saved through `saveResponse`, every later call in a fresh process is served from storage forever. `clearCache` is the only escape, and it touches just the stored key. The in-memory `cachedResponse` survives it, and while that copy is probably still considered unexpired by `isNotExpired`, the next request returns it without going to the network.

I want an explicit forced path. Callers today pass only a listener. The subclass that serves the ad platform config just supplies `getUrl` and `getCacheKey`. So the one-argument `requestData` must keep its exact behaviour. I add a two-argument variant taking a `forceRefresh` flag and make the old method delegate with `false`. On top of that I add `refresh(listener)` as the readable entry point for the forced case. That is the name callers would use.

With the flag set, the memory check is skipped and the stored read is replaced by `null`. Control then falls through to the existing queuing and request code. I prefer this to duplicating the HTTP block in a separate method. The in-flight sharing through `pendingCallbacks` and `requesting` stays in one place. A forced refresh that arrives while a request is already running simply joins it. That request is fresh anyway, so the listener gets a server answer without a second call.

The failure case needs care. When the network fails or answers with an empty object, `onData` leaves `cachedResponse` untouched, and `onFinish` delivers whatever `cachedResponse` holds. On a normal request that is `null` or an expired object, which is fine, since storage was already empty. After a forced refresh in a fresh process, though, memory is `null` while storage may hold a perfectly usable copy. So in `onFinish` I compute the result once before the loop: take `cachedResponse`, and if it is `null`, fall back to `readCachedJson()`. For the non-forced path that fallback reads the same empty storage it just read, so callers see no change. Computing the result once also means every pending listener gets the same object.

Take a process where memory is `null` and storage holds config A. Currently, `requestData(l)` delivers A and never contacts the server, and there is no way to get anything else short of `clearCache`. Afterwards, `requestData(l)` still delivers A. `refresh(l)` issues the GET. If the server returns B, then B becomes `cachedResponse`, is saved, and `l` receives B. If the server fails, `cachedResponse` stays `null`, the fallback reads A, and `l` receives A instead of `null`.

Second case: memory holds an unexpired A and the caller runs `clearCache()` followed by `requestData(l)`. Today `l` gets A from memory and storage stays empty. With `clearCache` also resetting `cachedResponse` to `null`, both checks miss and the request goes to the server, which is what clearing the cache implies. A caller can notice this difference: after `clearCache`, the next call reaches the network.

A test should pin down four things. The one-argument call still serves the stored copy without a request. `refresh` issues a request even when memory and storage are both populated, and it delivers and saves the new response. A failed refresh with only a stored copy delivers that copy. And `clearCache` makes the following `requestData` hit the network. It should also check that a listener passed to `refresh` while a request is in flight is called exactly once.

@@ -39,7 +39,16 @@
     }
 
     public void requestData(JsonResponseListener jsonResponseListener) {
-        if (isNotExpired(this.cachedResponse)) {
+        requestData(jsonResponseListener, false);
+    }
+
+    // Skips the in-memory and stored copies and always asks the server
+    public void refresh(JsonResponseListener jsonResponseListener) {
+        requestData(jsonResponseListener, true);
+    }
+
+    public void requestData(JsonResponseListener jsonResponseListener, boolean forceRefresh) {
+        if (!forceRefresh && isNotExpired(this.cachedResponse)) {
             getTag(547481026);
             if (jsonResponseListener != null) {
                 getClass().getSimpleName();
@@ -49,7 +58,7 @@
             measure(StringDecoder.decrypt(new byte[0], new byte[0]), 3884481145628068485L);
             return;
         }
-        JSONObject readCachedJson = readCachedJson();
+        JSONObject readCachedJson = forceRefresh ? null : readCachedJson();
         getDelay(826713260);
         if (readCachedJson != null) {
             if (jsonResponseListener != null) {
@@ -86,10 +95,15 @@
                     getRetryDelay();
                     getClass().getSimpleName();
                     StringDecoder.decrypt(new byte[0], new byte[0]);
+                    JSONObject result = CachedJsonLoader.this.cachedResponse;
+                    if (result == null) {
+                        // A forced refresh that failed still hands out the stored copy
+                        result = CachedJsonLoader.this.readCachedJson();
+                    }
                     for (int i = 0; i < CachedJsonLoader.this.pendingCallbacks.size(); i++) {
                         JsonResponseListener jsonResponseListener = CachedJsonLoader.this.pendingCallbacks.get(i);
                         getScale(0.7677669f);
-                        jsonResponseListener.onResponse(CachedJsonLoader.this.cachedResponse);
+                        jsonResponseListener.onResponse(result);
                     }
                     CachedJsonLoader.this.pendingCallbacks.clear();
                     CachedJsonLoader.this.requesting = false;
@@ -121,6 +135,7 @@
     }
 
     public void clearCache() {
+        this.cachedResponse = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
